Leaving the document capture screen always goes through the same confirmation dialog, with fixed texts. Whoever launches the screen cannot skip that question when it adds nothing, for example in a flow where nothing is lost by leaving. They also cannot adapt the wording to their own context. Launchers should be able to switch the confirmation off with a boolean intent extra, in which case back closes the screen at once as cancelled. They should also be able to pass their own title, message and button labels as string extras. Screens launched without these extras must behave exactly as they do today.

Right now `onBackPressed` never finishes the activity. It builds a new `CapturaExitDialogFragment` and shows it, and nothing else happens. The toolbar's custom cancel button leads to the same place, because its click handler calls `onBackPressed`. Inside the dialog, `onCreateView` runs the base class's `onCreateView` and then sets all four texts from fixed resources: `CapturaStringRes.exitTitle`, `exitMessage`, `exitAccept` and `exitCancel`. The primary button finishes the activity, and the secondary one keeps the base listener, which only dismisses. So every launcher gets the same question, worded the same way.

That is rigid for the launching side. The onboarding flow builds an `Intent` for this activity and starts it. It has no way to say "leaving is harmless here, don't ask", and no way to say "call it something else in this step". The activity already reads its configuration from intent extras (the document name and image uri), so extras are the natural channel for the new options too. Adding an extra breaks nothing for launchers that don't know about it.

I'll add public constants for the new keys. That way callers refer to them by name instead of repeating literals. There is one boolean key, `extras_confirmar_salida`, and four string keys for the title, the message, the accept label and the cancel label. They follow the existing `extras_...` naming style. The boolean defaults to true when it is missing, which keeps today's behaviour for the existing launcher without any change on its side.

When confirmation is off, back should close the screen the same way a capture without an image does. `finishWithResult(null)` already does that. It hides the loading layer, sets `RESULT_CANCELED` and finishes. Reusing it means the caller sees an ordinary cancellation and cannot tell it apart from any other cancel. I prefer it to a bare `finish()` because it also clears the loading flag and hides the dialog, so the teardown stays the same as in the other exit path.

Reading the flag happens at the moment back is pressed, through `getIntent().getBooleanExtra(..., true)`. `getBooleanExtra` copes with an intent that has no extras at all. So I don't need to store the flag in a field or in `onSaveInstanceState`: the intent survives recreation by itself. I still guard against a null intent and treat it as "confirm". That is the safe default.

For the texts, the dialog has to get them somehow, and it can be recreated independently of any activity field. Fragment arguments are the right carrier because the fragment manager restores them. The activity copies the four optional strings from the intent into a `Bundle` under the same keys. Only non-null, non-empty values are copied. The dialog then picks each text from its arguments and falls back to the matching `CapturaStringRes` resource when the key is absent or empty. An empty string is treated as "not given", because an empty title or an empty button would make no sense.

I considered letting the dialog read `getActivity().getIntent()` directly. It is shorter, but it ties the fragment to whatever activity hosts it, and it makes the dialog harder to reuse or test in isolation. Arguments keep the dialog self-contained. Another option was a richer constructor or setters on the dialog fragment. Those don't survive recreation, which is exactly the case that matters for a dialog left open during rotation.

There is one subtlety with the base class. The existing comment says the texts are set after `super.onCreateView`, so they replace any bound params. That suggests `CustomDialogFragment` probably reads its own arguments in some form. Today the dialog is shown with no arguments at all. To keep that path exactly as it is, I only call `setArguments` when at least one custom text was supplied. A launcher with no new extras produces a dialog identical to today's. When arguments are set, they contain only our own keys. The base class presumably looks for different ones, and our texts are applied afterwards anyway, so whatever it binds is overwritten. Whether the base tolerates a bundle without its own keys still has to be checked. It already copes with a missing bundle, so it very likely handles missing keys too.

The accept button stays as it is: it still calls `getActivity().finish()` without setting a result, and its comment stays true. The secondary button still only dismisses. The class comment on the dialog gains a sentence saying where the texts come from. The comment on `onBackPressed` is rewritten, because "back never finishes directly" becomes false when the confirmation is switched off.

Take one example. An intent with `extras_nombre_documento` set and nothing else behaves as today. Back shows the dialog, the title comes from `CapturaStringRes.exitTitle`, and accepting finishes with no result set. A second example is an intent that also carries `extras_confirmar_salida` = false. Today back would still show the dialog. With the new lines, back calls `finishWithResult(null)`, so the loading layer is hidden, `RESULT_CANCELED` is set and the activity finishes with no dialog.

A third example is an intent with `extras_titulo_salida` = "Salir del escaneo" and `extras_cancelar_salida` = "". The arguments bundle holds only the title, because the empty cancel label is skipped. The dialog shows "Salir del escaneo" as title. The message, the accept label and the cancel label all come from their default resources.

Some edge cases are worth noting. While the loading dialog is showing, it is non-cancelable and takes the back key itself, so `onBackPressed` is not reached. The new option doesn't change what happens during a load. Pressing the toolbar cancel button with confirmation off ends the screen immediately, which is the intended effect. If the activity had no extras, `onCreate` already finishes it, and the new reads never matter.

A test should pin down four things. A default intent still shows the exit dialog with the resource texts. An intent with the flag set to false finishes with `RESULT_CANCELED` and no dialog is added to the fragment manager. Supplied texts appear in the dialog, and empty ones fall back to the defaults. After recreation while the dialog is open, a custom title is still shown, because it travels in the fragment arguments.

@@ -36,6 +36,20 @@
  * Activity para capturar documentos.
  */
 public class CapturaDocumentosActivity extends androidx.appcompat.app.AppCompatActivity {
+    /**
+     * Boolean extra. When false, back and the 'cancelar' button close the capture right away with
+     * RESULT_CANCELED instead of asking first. A missing extra means true.
+     */
+    public static final String EXTRA_CONFIRMAR_SALIDA = "extras_confirmar_salida";
+    /**
+     * Optional String extras that replace the texts of the exit confirmation. A missing or empty
+     * extra keeps the default resource text.
+     */
+    public static final String EXTRA_TITULO_SALIDA = "extras_titulo_salida";
+    public static final String EXTRA_MENSAJE_SALIDA = "extras_mensaje_salida";
+    public static final String EXTRA_ACEPTAR_SALIDA = "extras_aceptar_salida";
+    public static final String EXTRA_CANCELAR_SALIDA = "extras_cancelar_salida";
+
     private boolean loading;
     private Dialog loadingDialog;
     /**
@@ -154,13 +168,51 @@
     }
 
     /**
-     * Back never finishes directly. CapturaExitDialogFragment asks first, and only its accept
-     * button finishes.
+     * By default back never finishes directly. CapturaExitDialogFragment asks first, and only its
+     * accept button finishes. When the intent carries EXTRA_CONFIRMAR_SALIDA set to false, back
+     * finishes at once through finishWithResult(null), so the caller gets RESULT_CANCELED.
      */
     @Override
     public void onBackPressed() {
+        if (!isExitConfirmationEnabled()) {
+            finishWithResult(null);
+            return;
+        }
         CapturaExitDialogFragment dialog = new CapturaExitDialogFragment();
+        Bundle arguments = buildExitDialogArguments();
+        // Without custom texts the dialog is shown exactly as before, with no arguments.
+        if (!arguments.isEmpty()) {
+            dialog.setArguments(arguments);
+        }
         dialog.show(getSupportFragmentManager(), null);
+    }
+
+    private boolean isExitConfirmationEnabled() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_CONFIRMAR_SALIDA, true);
+    }
+
+    /**
+     * Copies the optional exit texts from the intent. Only non-empty values are copied; the
+     * dialog falls back to its resource strings for the rest.
+     */
+    private Bundle buildExitDialogArguments() {
+        Bundle arguments = new Bundle();
+        Intent intent = getIntent();
+        if (intent != null) {
+            copyExitText(intent, arguments, EXTRA_TITULO_SALIDA);
+            copyExitText(intent, arguments, EXTRA_MENSAJE_SALIDA);
+            copyExitText(intent, arguments, EXTRA_ACEPTAR_SALIDA);
+            copyExitText(intent, arguments, EXTRA_CANCELAR_SALIDA);
+        }
+        return arguments;
+    }
+
+    private static void copyExitText(Intent intent, Bundle arguments, String key) {
+        String value = intent.getStringExtra(key);
+        if (value != null && !value.isEmpty()) {
+            arguments.putString(key, value);
+        }
     }
 
     /**
@@ -334,7 +386,9 @@
 
     /**
      * Exit confirmation. Texts are set after super.onCreateView, so they replace any bound params.
-     * The secondary button keeps the base listener, which only dismisses.
+     * Each text comes from the matching EXTRA_*_SALIDA argument when present, otherwise from the
+     * CapturaStringRes default. The secondary button keeps the base listener, which only
+     * dismisses.
      */
     public static class CapturaExitDialogFragment extends CustomDialogFragment {
 
@@ -346,10 +400,10 @@
                 getDialog().setCanceledOnTouchOutside(false);
             }
 
-            titleText.setText(getString(CapturaStringRes.exitTitle));
-            messageText.setText(getString(CapturaStringRes.exitMessage));
-            primaryButton.setText(getString(CapturaStringRes.exitAccept));
-            secondaryButton.setText(getString(CapturaStringRes.exitCancel));
+            titleText.setText(textOrDefault(EXTRA_TITULO_SALIDA, CapturaStringRes.exitTitle));
+            messageText.setText(textOrDefault(EXTRA_MENSAJE_SALIDA, CapturaStringRes.exitMessage));
+            primaryButton.setText(textOrDefault(EXTRA_ACEPTAR_SALIDA, CapturaStringRes.exitAccept));
+            secondaryButton.setText(textOrDefault(EXTRA_CANCELAR_SALIDA, CapturaStringRes.exitCancel));
 
             primaryButton.setOnClickListener(v -> {
                 if (getActivity() != null) {
@@ -361,5 +415,14 @@
             showSecondaryButton();
             return rootView;
         }
+
+        /**
+         * Argument text for the key, or the resource string when the argument is missing or empty.
+         */
+        private String textOrDefault(String key, int defaultRes) {
+            Bundle arguments = getArguments();
+            String value = arguments != null ? arguments.getString(key) : null;
+            return value != null && !value.isEmpty() ? value : getString(defaultRes);
+        }
     }
 }
